The car-hire search screen loses everything the user has entered when the fragment is torn down and rebuilt, for example after a rotation or after the app is killed in the background. The chosen pickup and drop-off branches, the chosen dates and the page the pager was on all disappear, so the search button then complains that the branches and dates are missing even though the user picked them. The screen should keep its selections and its current page across recreation, the same way it already keeps them when the user goes to another screen and comes back.

The fragment keeps its state in two kinds of memory that only last as long as the fragment instance does. The first is `_carSearchViewStateBundle`, which onPause fills from `_carSearchView.getSavedState()` and onResume feeds back through `restoreSavedState`. The second is the pair of fields `_pickupBranch` and `_dropoffBranch`, which setSelectedBranch sets and the search button reads. There is no onSaveInstanceState override, so none of this goes into the system's saved state. When the fragment is recreated, both fields and the bundle start out null again.

After that, onResume finds a null bundle and skips the restore. Any selection callback that arrives also finds a null bundle and does nothing, because setSelectedDateByTag and setSelectedBranch only write when a bundle from an earlier pause exists. The pager also starts over: setupSearchViews always calls `pageIndicator.setViewPager(pager, 1)`, so a user who was on the history page is moved back to the form.

Here is a concrete case under the present lines. The user picks a pickup and a drop-off branch and both dates, then rotates the device, and the activity recreates its fragments. On resume `_carSearchViewStateBundle` is null, `_pickupBranch` and `_dropoffBranch` are null, and the view probably comes back empty. Pressing search fails the `request.pickupBranch == null` and `request.dropoffBranch == null` checks. The toast then lists the `validation_hotel_search_destination` text twice, and it probably lists the check-in and check-out texts as well. Under the new lines the bundle and both branch fields are recovered, so the same press builds a full SearchRequest and opens CarResultFragment.

I want to write the state out in onSaveInstanceState and read it back in onCreate rather than in onCreateView. That placement matters for fragments sitting on the back stack. A recreated fragment that is not on top gets onCreate but not onCreateView. If I only restored in onCreateView, a second save would find nothing and write nothing, and the selections would be lost at the second process death. Restoring in onCreate keeps the bundle and the fields alive for every later save, whether or not a view ever exists.

The saved shape is simple. The search-view bundle goes under its own key as a nested Bundle, and the pager index goes under a second key as an int. Both keys are private to this class and only meet the framework's instance-state bundle, so no server or stored file depends on them. The branch keys inside the nested bundle stay `Constants.KEY_BUNDLE_CAR_PICKUP_BRANCH` and `Constants.KEY_BUNDLE_CAR_DROPOFF_BRANCH`, which setSelectedBranch already writes. I reuse them to pull the branches back out, rather than writing the branches a second time under new keys.

There is a question of which copy of the view state is current when onSaveInstanceState runs. On the older platforms this app targets (support library, Sherlock action bar), onSaveInstanceState can run before onPause. At that point the view is still showing and the bundle is stale or null, so I capture the view state there too, but only when `isResumed()` is true. Once the fragment is paused, the bundle is the newer copy. While the user is on the branch picker or the date picker, this fragment's view is gone and the callbacks write straight into the bundle. Recapturing from `_carSearchView` at that moment would overwrite those writes with the stale values of a detached view. The `isResumed()` guard keeps me out of that case.

Restoring the branches means reading them back as parcels. After a real process restart, the nested bundle does not know about BranchItem's class loader, and `getParcelable` would fail to unparcel the items. So I set `BranchItem.class.getClassLoader()` on the nested bundle before reading from it. Setting a class loader on a bundle that is already unparcelled, such as after a plain rotation, is harmless.

For the fields I read both keys directly into `_pickupBranch` and `_dropoffBranch`. If a key is absent the field stays null, which is exactly what it would be in a freshly created fragment. The search button's existing null checks keep handling that case unchanged. I also update the javadoc on the branch field, since it currently says the field is set only through setSelectedBranch, and that stops being true.

The pager page needs a field of its own. `pager.getCurrentItem()` is only available while a pager exists, and a recreated back-stack fragment has none. I add `_currentPage`, starting at the form page, and keep it in step in three places: onPageSelected, onSaveInstanceState when a pager exists, and the restore in onCreate. setupSearchViews then starts the indicator on `_currentPage` instead of the literal 1. The comments there say the pager starts on page 1, so I reword them to say it starts on the remembered page, which is the form unless a recreated fragment was on history.

I add named constants for the two page indexes only where the new code needs them. The restored int is clamped: exactly the history index restores history, and anything else falls back to the form. This mirrors setByPosition, which also treats every index other than 0 as the form. A corrupted or out-of-range value therefore cannot leave the pager on a page that does not exist. I leave the existing literals in setByPosition and the tab-bar click handlers alone, because they are not part of this problem.

Ordinary navigation does not change in practice. When the user comes back from CarResultFragment, or CarCheckoutFragment pops back to this class, the fragment instance is the same one, and `_currentPage` holds whatever page was last selected. The search button only exists on the form page, so that is page 1, which is what the literal gave before. A fresh instance, created by MainFragment or MenuFragment or expected by the car-hire test, still opens on the form, because `_currentPage` starts there. onResume is unchanged: it still restores a non-null bundle into the new view and calls setByPosition for the current item. After recreation it now finds a bundle and restores it.

Some things are left out on purpose. I do not change the id 124 rule in setSelectedBranch, and I do not change the rule that callbacks are ignored until a bundle exists. A freshly created fragment still behaves as before, and after recreation the bundle exists as soon as onCreate restores it. I also assume that the bundle from `getSavedState` carries the branch parcels under the same constants, since setSelectedBranch puts them there for the view to restore. That is probably so, but it still has to be checked against CarSearchView.

A test should pin down a few things. Recreate the activity while the form holds two branches and two dates, then press search and assert that CarResultFragment is shown rather than the warning toast. Recreate while the history page is showing and assert that the pager's current item is 0 afterwards. Finally, recreate while a picker screen is on top, choose a branch there, return, and assert that the chosen branch, not the one from before the picker, is in the request. That last case checks the `isResumed()` guard.

@@ -39,16 +39,36 @@
 	private ViewPager pager;
 	
 	// Save state
+	private static final String KEY_STATE_SEARCH_VIEW = "car_search_view_state";
+	private static final String KEY_STATE_PAGE = "car_search_page";
+	private static final int PAGE_HISTORY = 0;
+	private static final int PAGE_SEARCH = 1;
 	private Bundle _carSearchViewStateBundle;
+	/**
+	 * The page the pager shows, kept in a field so that it survives the fragment being recreated
+	 * even when no pager exists yet. Starts on the new-search form.
+	 */
+	private int _currentPage = PAGE_SEARCH;
 	
 	// Member fields
 	private CarSearchView _carSearchView;
 	/**
-	 * Set only through setSelectedBranch, and read when the search button builds the request.
+	 * Set through setSelectedBranch, or recovered from the saved state bundle when the fragment is
+	 * recreated, and read when the search button builds the request.
 	 */
 	private BranchItem _pickupBranch;
 	private BranchItem _dropoffBranch;
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so a recreated fragment sitting on the back
+		// stack without a view still holds its state for the next save.
+		if(savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_v = inflater.inflate(R.layout.fragment_car_search, container, false);
@@ -74,6 +94,25 @@
 		// The tab bar is shared with other fragments, so it is set up again for whichever page is
 		// showing.
 		setByPosition(pager.getCurrentItem());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the view is still showing and its
+		// state has not been captured yet. Once paused, the bundle is the newer copy: selections
+		// made on other screens are written into it while this view is gone, so the detached view
+		// must not overwrite them.
+		if(isResumed() && _carSearchView != null) {
+			_carSearchViewStateBundle = _carSearchView.getSavedState();
+		}
+		if(_carSearchViewStateBundle != null) {
+			outState.putBundle(KEY_STATE_SEARCH_VIEW, _carSearchViewStateBundle);
+		}
+		if(pager != null) {
+			_currentPage = pager.getCurrentItem();
+		}
+		outState.putInt(KEY_STATE_PAGE, _currentPage);
 	}
 	
 	private void setupSearchClicks() {
@@ -121,8 +160,9 @@
 		ViewAdapter adapter = new ViewAdapter(getActivity(), views);
 		pager.setAdapter(adapter);
 		
-		// The indicator drives the pager and starts it on page 1, the new-search form.
-		pageIndicator.setViewPager(pager, 1);
+		// The indicator drives the pager and starts it on the remembered page, which is the
+		// new-search form unless a recreated fragment was showing the history.
+		pageIndicator.setViewPager(pager, _currentPage);
 		// The listener goes on the indicator rather than on the pager, because the indicator takes
 		// over the pager's page-change callbacks.
 		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,6 +179,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				_currentPage = index;
 				setByPosition(index);
 			}
 		});
@@ -234,4 +275,32 @@
 			_fragController.getTabBar().setMainButton(mainButton);
 		}
 	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored: the search view's state bundle, the branches
+	 * held in it and the page the pager was on.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		Bundle viewState = savedInstanceState.getBundle(KEY_STATE_SEARCH_VIEW);
+		if(viewState != null) {
+			// The nested bundle holds BranchItem parcels, which cannot be rebuilt after a process
+			// restart without the app's class loader.
+			viewState.setClassLoader(BranchItem.class.getClassLoader());
+			_carSearchViewStateBundle = viewState;
+			restoreBranches(viewState);
+		}
+		// Only the history index restores the history page; anything else is treated as the form,
+		// as setByPosition does.
+		int page = savedInstanceState.getInt(KEY_STATE_PAGE, PAGE_SEARCH);
+		_currentPage = (page == PAGE_HISTORY) ? PAGE_HISTORY : PAGE_SEARCH;
+	}
+	
+	/**
+	 * Reads the branches back from the keys setSelectedBranch writes, leaving a field null when its
+	 * branch was never chosen.
+	 */
+	private void restoreBranches(Bundle state) {
+		_pickupBranch = state.getParcelable(Constants.KEY_BUNDLE_CAR_PICKUP_BRANCH);
+		_dropoffBranch = state.getParcelable(Constants.KEY_BUNDLE_CAR_DROPOFF_BRANCH);
+	}
 }
